Bounds can tell whether two rectangles overlap, but not whether a point lies inside a rectangle, or whether one rectangle lies completely inside another. Scroll and viewport code therefore has to spell out edge arithmetic itself, for example to tell "partly visible" from "fully visible". Bounds should answer both containment questions. They should follow the same exclusive right and bottom edge rule that the overlap checks already use.

Today the class offers three spatial queries: overlapsHorizontally, overlapsVertically and intersects. All of them use strict comparisons, so bounds that only touch at an edge do not overlap. None of them answers a containment question. The program has several viewport-driven places: a scroll panel that copies its viewport and enlarges it by a buffer, a table that checks a render area against a target viewport, and an item list that tests rows against a visible rectangle. Callers like these probably need to know whether something lies fully inside an area, not just whether it touches it. Right now they would have to write comparisons such as getY() + getHeight() by hand. The table already does exactly that when it compares currentY against the viewport's bottom.

I want two queries. The first, contains(int x, int y), is a point test. It sits next to the axis-wise overlap methods because it applies the same per-axis interval logic to a single coordinate. The second, contains(Bounds other), is a full-containment test. It sits right after intersects, since the two are natural counterparts: one asks "any overlap", the other "completely inside". I am not widening intersects with a flag or changing its semantics. Callers rely on its exclusive-edge behaviour, and mixing two questions into one method would only make call sites harder to read.

The edge rule has to agree with the existing checks. A rectangle covers the half-open interval from getX() up to, but not including, getX() + getWidth(), and likewise in y. So the point test uses a lower bound with <= and an upper bound with <. A zero width or zero height then contains no point, which matches the existing comment that a zero width never overlaps anything. For rectangle containment, the other rectangle's start must be at or after this one's start, and its end must be at or before this one's end. Both ends use non-strict comparisons, because a rectangle always contains itself. One consequence: a zero-size rectangle placed anywhere within or on the edges counts as contained. That matches the interval view, and I will document it rather than special-case it.

Take this = new Bounds(0, 0, 10, 10). contains(9, 5) is true. contains(10, 5) is false because 10 < 0 + 10 fails, consistent with an edge-touching rectangle at x 10 not overlapping. contains(new Bounds(2, 2, 8, 8)) is true because 2 >= 0 and 2 + 8 <= 10 on both axes. contains(new Bounds(5, 5, 10, 10)) is false because 15 <= 10 fails, while intersects on the same pair stays true. That pair is exactly the partly-visible versus fully-visible distinction. Today neither of the containment questions can be asked at all; only the intersects answer exists.

Nothing existing changes. The new methods only read through the current getters, and no caller's behaviour shifts. A test should pin down the exclusive edge for points at x + width and y + height. It should also cover self-containment, a rectangle sticking out by one pixel on each side, a zero-width rectangle containing no point, and the contrast with intersects for a partial overlap.

@@ -147,6 +147,19 @@
     public boolean overlapsVertically(Bounds other) {
         // Same exclusive-edge rule as the horizontal check, applied to y and height.
         return other.getY() < getY() + getHeight() && getY() < other.getY() + other.getHeight();
+    }
+
+    /**
+     * Prüft, ob der Punkt (x,y) innerhalb dieser Bounds liegt. Die rechte und untere Kante gehören
+     * wie bei den Überlappungsprüfungen nicht dazu, Bounds mit Breite oder Höhe 0 enthalten keinen
+     * Punkt.
+     *
+     * @param x X Position des Punkts
+     * @param y Y Position des Punkts
+     * @return true, wenn der Punkt enthalten ist
+     */
+    public boolean contains(int x, int y) {
+        return (getX() <= x) && (x < getX() + getWidth()) && (getY() <= y) && (y < getY() + getHeight());
     }
 
     @Override
@@ -185,4 +198,16 @@
         return (getX() < other.getX() + other.getWidth()) && (other.getX() < getX() + getWidth())
                && (getY() < other.getY() + other.getHeight()) && (other.getY() < getY() + getHeight());
     }
+
+    /**
+     * Prüft, ob das andere Rechteck vollständig innerhalb dieses Rechtecks liegt. Ein Rechteck
+     * enthält sich selbst; im Gegensatz zu intersects reicht eine teilweise Überschneidung nicht.
+     *
+     * @param other das andere Rechteck
+     * @return true, wenn other vollständig enthalten ist
+     */
+    public boolean contains(Bounds other) {
+        return (getX() <= other.getX()) && (other.getX() + other.getWidth() <= getX() + getWidth())
+               && (getY() <= other.getY()) && (other.getY() + other.getHeight() <= getY() + getHeight());
+    }
 }
